The target-correlation settings can be edited freely, but nothing says whether they describe a correlation that can actually be calculated. Each screen that reads them has to work out for itself whether a sample property and accepted values were chosen when only selected samples take part, whether both target sets hold targets, and whether the two sets overlap. These rules belong to the settings and should be answered once, by the settings, as a list of what is still wrong. An empty list would mean the settings are complete. Existing fields, defaults and behaviour stay as they are.

Today this bean is a plain holder of beeds. The constructor creates every editable beed except sampleSelection, which its field initializer creates, gives sampleSelection the value ALL, normalDistribution UNKNOWN, direction TWO and correctMultipleTesting true, and leaves the sample property, its values and the two target sets alone. Nothing in the class relates one setting to another. Whether "SELECTED with no property" or "an empty second target set" is acceptable is not decided anywhere here.

The program shows where that leads. The wizard page for the samples compares sampleSelection.get() with ALL and the samples composite does the same, and the result class copies every beed's value straight into its own fields, the three set beeds into lists. So each consumer either repeats part of the rule or trusts that some screen already enforced it. The conditions that make a target correlation meaningful are knowledge about this very settings object, so this is the place to state them once.

I want an answer that says more than yes or no, because a wizard has to tell the user which step is incomplete. I add a nested enum of problems next to SampleSelection, with one constant per rule: no sample property, no accepted property values, no targets in the first set, no targets in the second set, and targets that appear in both sets. A method returns the problems found as an EnumSet, and a second method answers whether that set is empty. An enum keeps it in the same style as SampleSelection and lets a page map each problem to its own message without parsing text or hard-coding wording into the semantics layer.

I considered throwing an exception from a validate method, which the code base could also support, but a single exception reports only the first failure and forces callers into try blocks for what is an ordinary state of a half-filled wizard. Another option is to give the beeds values that are always valid, for instance by filling the target sets in the constructor, but the constructor deliberately leaves those four settings unset and there is no sensible default for which targets a user wants to correlate. Reporting is the honest answer.

The rules themselves follow from the meaning of the fields. The sample property and its values only restrict anything when sampleSelection is SELECTED, so they are checked only then; with ALL they are ignored, whatever they hold, which matches the wizard's own comparison against ALL. A property that is null or only whitespace counts as missing. For the value set and both target sets, null and empty are treated alike through a small private helper, since the constructor never sets them and I do not want the answer to depend on whether an unset set beed yields null or an empty set; it probably yields an empty set, given that the result class wraps the value in an ArrayList directly, but the check costs nothing.

The overlap rule is the least obvious. Correlating a target with itself gives a perfect correlation that says nothing, and a target sitting in both sets would produce exactly such a pair. I compute the intersection by copying the first set into a HashSet and calling retainAll with the second, which relies on whatever equality Target defines, the same equality the set beeds already use. The check runs only when both sets are non-empty, so an empty set reports just its own missing-targets problem and not a confusing overlap as well.

Two examples show the difference. A freshly constructed instance has sampleSelection ALL and, presumably, two empty target sets. Today nothing tells a caller anything about it; with the change the problems are NO_TARGETS1 and NO_TARGETS2, and the completeness check answers false. Now take sampleSelection SELECTED, sampleProperty "tissue", an empty value set, targets1 holding A and targets2 holding A and B. Today this passes silently into a result object. With the change the problems are NO_SAMPLE_PROPERTY_VALUES and SHARED_TARGETS; the property itself is accepted because "tissue" is not blank.

Nothing existing changes. All fields keep their names, types and finality, the constructor still sets the same four starting values in the same order, and the result class constructor still reads the same beeds. The new methods only call get() on beeds, exactly as callers already do, so they have no side effects and fire no events. The new imports are all from java.util, placed in their own group after the beedraz imports.

The file header comment describes what the bean holds and what the constructor sets. It stays true, but it should now also mention that the bean can report which settings keep the correlation from being calculated, so I extend it by a sentence. I also place the new methods in their own banner-commented section between the constructor and the attributes, following the file's existing section layout.

Callers such as the samples wizard page can later switch to the new check, but that belongs to the user interface plugin and is not needed for this class to be correct; the existing comparisons there keep working untouched.

A test should pin down the default instance reporting exactly the two missing target sets; that ALL ignores an empty or blank property; that SELECTED with a blank property and no values reports both problems; that a target present in both sets is reported once as SHARED_TARGETS, while disjoint non-empty sets report nothing; and that the completeness check is true only when the reported set is empty.

@@ -2,7 +2,9 @@
  * Holds the editable settings for a correlation between two target sets: which samples take part
  * (all or selected, narrowed by a sample property and its accepted values), the two target sets,
  * the assumed normal distribution, the test direction and whether correction for multiple testing
- * applies. Each setting is a beed built with this bean as its constructor argument. The
+ * applies. Each setting is a beed built with this bean as its constructor argument. The bean can
+ * also report which settings still keep the correlation from being calculated: a missing sample
+ * property or values when samples are selected, an empty target set, or a target in both sets. The
  * constructor gives four of them starting values through BeedUtil and sets nothing on the
  * property, its values or the two target sets.
  */
@@ -17,6 +19,11 @@
 import org.beedraz.semantics_II.expression.collection.set.EditableSetBeed;
 import org.beedraz.semantics_II.expression.enumeration.EditableEnumBeed;
 import org.beedraz.semantics_II.expression.string.EditableStringBeed;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * StatisticsSettingsTargetCorrelation
@@ -38,6 +45,32 @@
          * SELECTED
          */
         SELECTED;
+    }
+
+    /**
+     * Problem
+     */
+    public static enum Problem {
+        /**
+         * NO_SAMPLE_PROPERTY: samples are selected, but no sample property is chosen
+         */
+        NO_SAMPLE_PROPERTY,
+        /**
+         * NO_SAMPLE_PROPERTY_VALUES: samples are selected, but no property value is accepted
+         */
+        NO_SAMPLE_PROPERTY_VALUES,
+        /**
+         * NO_TARGETS1: the first target set is empty
+         */
+        NO_TARGETS1,
+        /**
+         * NO_TARGETS2: the second target set is empty
+         */
+        NO_TARGETS2,
+        /**
+         * SHARED_TARGETS: at least one target is in both target sets
+         */
+        SHARED_TARGETS;
     }
 
     // ***********************************************************************************************
@@ -65,6 +98,55 @@
         BeedUtil.updateBeedValue(direction, StatisticsResult.Direction.TWO);
         correctMultipleTesting = new EditableBooleanBeed(this);
         BeedUtil.updateBeedValue(correctMultipleTesting, Boolean.valueOf(true));
+    }
+
+    // ***********************************************************************************************
+    // Validation
+    // ***********************************************************************************************
+
+    /**
+     * Returns the problems that keep these settings from describing a correlation that can be
+     * calculated. The sample property and its values only count when sampleSelection is SELECTED.
+     * An empty result means the settings are complete.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (sampleSelection.get() == SampleSelection.SELECTED) {
+            String property = sampleProperty.get();
+            if (property == null || property.trim().length() == 0) {
+                problems.add(Problem.NO_SAMPLE_PROPERTY);
+            }
+            if (isEmpty(samplePropertyValues.get())) {
+                problems.add(Problem.NO_SAMPLE_PROPERTY_VALUES);
+            }
+        }
+        Collection<Target> set1 = targets1.get();
+        Collection<Target> set2 = targets2.get();
+        if (isEmpty(set1)) {
+            problems.add(Problem.NO_TARGETS1);
+        }
+        if (isEmpty(set2)) {
+            problems.add(Problem.NO_TARGETS2);
+        }
+        if (!isEmpty(set1) && !isEmpty(set2)) {
+            Set<Target> shared = new HashSet<Target>(set1);
+            shared.retainAll(set2);
+            if (!shared.isEmpty()) {
+                problems.add(Problem.SHARED_TARGETS);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 
     // ***********************************************************************************************
